Callers of loadMoviePoster can ask for watch progress to be shown, but they get nothing on screen: the percentage only goes to the log, and the poster looks like any other. Viewers therefore cannot tell which films they have started or how far they got.

When progress is requested and above zero, the full poster should carry a visible bar along its bottom edge, filled in proportion to the percentage, and completely filled above 100. This must work for cached and freshly loaded posters alike. Posters loaded without progress, including later loads of the same URL, must stay clean.

loadMoviePoster accepts showProgress and watchProgress, so its signature promises something that a viewer can see. Both places that honour these parameters call addProgressOverlay, and that function only writes "Watch progress: ...%" through ProductionLogger. Its own comment says that no overlay is drawn. The parameters travel all the way to the point of display and then have no visual effect.

The two places have the same shape. On a cache hit, the code calls setImageBitmap with cachedBitmap and then tests showProgress && watchProgress > 0. After a full load, it calls setImageBitmap with fullResource, puts the same object into memoryCache, and then makes the same test. The condition is right in both places, and only the drawing is missing. I therefore keep the condition exactly as it is and give it something to do.

The main constraint is that the bitmap in the view is the same object as the bitmap in the shared cache. If I drew the bar straight onto cachedBitmap or fullResource, the bar would become part of the cached poster. Every later load of that URL would show it, even with showProgress false, and a second load with a new percentage would paint over the old bar. The bitmap may not even be mutable, in which case creating a Canvas for it throws. So the bar has to go onto a copy, and the cache has to keep the original.

The existing signature, addProgressOverlay(imageView, progress), suggests another route, which is to attach a drawable to the view through its overlay or foreground. I decide against that because such a drawable outlives the bitmap under it. If a view is reused for a poster without progress, the old bar stays until somebody removes it, so every load method that touches an ImageView would need clean-up code. A bar that is part of the displayed bitmap disappears as soon as the next setImageBitmap or setImageResource call replaces it.

The cost of the copy is modest. A 200x300 poster in ARGB_8888 takes 240,000 bytes, and the copy is made only when progress is actually shown. I do not cache the copy, because its content depends on the percentage as well as the URL, while memoryCache is keyed by the URL alone. Redrawing two rounded rectangles on each request is simpler than inventing a composite key that goes stale whenever the percentage moves.

For the structure, I replace addProgressOverlay with two private functions. showPoster takes the view, the clean bitmap and the two progress parameters, and it decides which bitmap the view receives. createPosterWithProgress does the copying and drawing. Both call sites then become a single showPoster call, so the condition exists once, and the view is set once instead of being given a plain poster first and a marked one immediately afterwards. The log message stays, with the same text and under the same condition.

The copy is requested as mutable ARGB_8888 instead of reusing the source config. The loader can probably deliver bitmaps with the HARDWARE config on newer Android versions, and a software Canvas cannot draw into those. Asking for ARGB_8888 avoids the question whatever the source is. Bitmap.copy can also return null when the copy cannot be made, and in that case I return the poster itself. A poster without a bar is a better outcome than a crash.

I express the geometry as fractions of the bitmap instead of fixed pixels. The cache is keyed by URL alone, so a lookup for a poster can return a bitmap that was stored by a load for another purpose and has other dimensions. With an inset of 0.05 of the width and a bar height of 0.03 of the height, the bar keeps sensible proportions in that case. The same inset is used at the sides and below the bar, which leaves an even margin and also gives some room if the view crops the bitmap slightly.

As an example, take a 200x300 bitmap with showProgress true and watchProgress 45. Under the present lines the view shows the unmodified poster and the log gets "Watch progress: 45%". Under the new lines the inset is about 10 pixels and the bar height about 9, so the track runs from x = 10 to x = 190, between y = 281 and y = 290. The track is 180 pixels wide, and 45 percent of that is 81, so the fill ends at about x = 91. The log line is the same as before.

The extremes need care. With watchProgress 150, the percentage is capped at 100 before the division, so the fill covers the whole track and ends at x = 190 instead of running off the poster. With watchProgress 1, the exact fill would be 1.8 pixels, which is hard to see and narrower than the rounded ends. I therefore raise the fill to at least the bar height, about 9 pixels here, so a film that has just been started is recognisable. An upper limit at the track width is applied last, which keeps the result sane for an extremely tall and narrow bitmap. Zero and negative values never reach the drawing code, because showPoster requires a value above zero.

The colours have to work on any artwork. I use a mostly opaque mid-grey for the track, so that the unfilled part is visible on dark and light posters alike, and a strong red for the fill. Both Paint objects are created once and kept as fields of the singleton, because nothing about them changes between calls. Both calls to showPoster are made while an ImageView is being updated, which belongs on the main thread, so I see no concurrent use of the paints to guard against.

I leave the blurred thumbnail without a bar. It is on screen only until the full image replaces it, and the present code runs its progress step only once the full image has arrived. When a load fails, the view shows a placeholder, and a bar on a generic picture would say little. I state both limits in the documentation of loadMoviePoster, together with the fact that watchProgress is a percentage, because callers can now see the result of what they pass.

For existing callers, only those that pass showProgress true with a positive percentage see a difference, and that difference is the purpose of the work. The public signature keeps its parameters and defaults. The calls from BaseActivity and PerformanceOptimizer go to clearMemoryCache and trimMemory, neither of which is involved. The file's header comment describes the poster path, so it should also mention the marked copy and the fact that the cache holds the clean poster.

Tests need real bitmap drawing, so they probably belong in an instrumented test or under a framework that renders graphics. The most important check loads a URL with progress and then loads it again without progress, and expects no bar the second time. Another reads pixels at mid-height of the bar for 45 percent and expects the fill colour at x = 50 and something else at x = 150. Further checks should cover 1, 100 and 150 percent, zero percent leaving the poster untouched, and the same appearance on a cache hit as after a full load.

@@ -3,7 +3,9 @@
  * process-wide LRU cache keyed by URL string, sized in kilobytes. Each public load method shows a
  * placeholder for a null or empty URL, then tries the cache, and only on a miss starts a Glide
  * request whose callback both sets the view and stores the bitmap for later calls. Posters take a
- * two-step path: a blurred 50x50 thumbnail, then the full image. The preload methods only warm
+ * two-step path: a blurred 50x50 thumbnail, then the full image. When watch progress is requested,
+ * the view gets a copy of the poster with a progress bar drawn on it, while the shared cache keeps
+ * the poster without the bar. The preload methods only warm
  * Glide's own caches, and trimMemory and clearMemoryCache shrink the shared cache when the system
  * reports memory pressure.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.LruCache
@@ -44,6 +47,20 @@
 object ImageCacheManager {
     private const val TAG = "ImageCacheManager"
     
+    // Geometry of the watch progress bar, as fractions of the bitmap it is drawn on. The cache is
+    // keyed by URL alone, so a poster lookup may return a bitmap with another image type's size.
+    private const val PROGRESS_BAR_HEIGHT_RATIO = 0.03f
+    private const val PROGRESS_BAR_INSET_RATIO = 0.05f
+    
+    // Mid-grey, so the unfilled part of the bar stands out on dark and light posters alike
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 97, 97, 97)
+    }
+    
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(229, 57, 53)
+    }
+    
     // Cache configuration
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     /**
@@ -133,6 +150,10 @@
     
     /**
      * Load movie poster with blur-up effect
+     *
+     * With showProgress set, a bar filled to watchProgress percent is drawn along the bottom of
+     * the full poster. Nothing is drawn for zero or less, and values above 100 fill the whole bar.
+     * The blurred thumbnail and the placeholder never carry the bar.
      */
     fun loadMoviePoster(
         context: Context,
@@ -149,12 +170,8 @@
         // Check memory cache
         val cachedBitmap = memoryCache.get(url)
         if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-            imageView.setImageBitmap(cachedBitmap)
-            // The progress hook runs only when it is requested and the progress is above zero, on
-            // cache hits as well as after a full load.
-            if (showProgress && watchProgress > 0) {
-                addProgressOverlay(imageView, watchProgress)
-            }
+            // The cached poster never has a bar on it, so the current progress is drawn each time.
+            showPoster(imageView, cachedBitmap, showProgress, watchProgress)
             return
         }
         
@@ -357,13 +374,9 @@
                             override fun onResourceReady(fullResource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // The full image replaces the blurred thumbnail and is cached
                                 // without a copy.
-                                imageView.setImageBitmap(fullResource)
-                                // Cache the full resolution
+                                showPoster(imageView, fullResource, showProgress, watchProgress)
+                                // Cache the full resolution, without the progress bar
                                 memoryCache.put(url, fullResource)
-                                
-                                if (showProgress && watchProgress > 0) {
-                                    addProgressOverlay(imageView, watchProgress)
-                                }
                             }
                             
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -410,9 +423,50 @@
         return blurredBitmap
     }
     
-    private fun addProgressOverlay(imageView: ImageView, progress: Int) {
-        // Only logs the progress; no overlay is drawn
-        ProductionLogger.d(TAG, "Watch progress: $progress%")
+    /**
+     * Shows a full-size poster, with the watch progress bar only when it is requested and the
+     * progress is above zero. The bar is part of the displayed bitmap, so it goes away as soon as
+     * the view gets another image.
+     */
+    private fun showPoster(
+        imageView: ImageView,
+        poster: Bitmap,
+        showProgress: Boolean,
+        watchProgress: Int
+    ) {
+        if (showProgress && watchProgress > 0) {
+            ProductionLogger.d(TAG, "Watch progress: $watchProgress%")
+            imageView.setImageBitmap(createPosterWithProgress(poster, watchProgress))
+        } else {
+            imageView.setImageBitmap(poster)
+        }
+    }
+    
+    /**
+     * Draws the bar on a copy, because the poster itself is shared through memoryCache. If the
+     * copy cannot be made, the poster is returned without a bar.
+     */
+    private fun createPosterWithProgress(poster: Bitmap, progress: Int): Bitmap {
+        // Always ARGB_8888, because a Canvas cannot draw into a bitmap with the HARDWARE config.
+        val output = poster.copy(Bitmap.Config.ARGB_8888, true) ?: return poster
+        
+        val inset = output.width * PROGRESS_BAR_INSET_RATIO
+        val barHeight = output.height * PROGRESS_BAR_HEIGHT_RATIO
+        val radius = barHeight / 2
+        val right = output.width - inset
+        val bottom = output.height - inset
+        val top = bottom - barHeight
+        
+        // At least as wide as the bar is high, so that even 1% is visible.
+        val trackWidth = right - inset
+        val fillWidth = (trackWidth * progress.coerceAtMost(100) / 100f)
+            .coerceAtLeast(barHeight)
+            .coerceAtMost(trackWidth)
+        
+        val canvas = Canvas(output)
+        canvas.drawRoundRect(inset, top, right, bottom, radius, radius, progressTrackPaint)
+        canvas.drawRoundRect(inset, top, inset + fillWidth, bottom, radius, radius, progressFillPaint)
+        return output
     }
     
     /**
